The eraser screen tests wait for worker-thread dialogs through a helper that simply takes whatever dialog is newest. If an undo, redo or import step shows no dialog of its own, the helper either crashes on a null dialog or picks up an earlier one that is already closed. In the second case it returns at once, so the test reads pixels or toasts before the background work has finished. Each wait should be tied to the step that triggered it, and should fail clearly when that step opened no new dialog.

Today `settle()` takes `ShadowDialog.getLatestDialog()` and loops while that dialog is showing. It sleeps 50 ms per round and idles the main looper, up to 100 rounds, then asserts the dialog is no longer showing. The helper has no idea which action it is waiting for. It trusts that the newest dialog belongs to the step the test just performed.

That trust breaks in two ways. If the first waiting step in a test shows no dialog, `getLatestDialog()` returns null and `dialog.isShowing()` throws a NullPointerException. That is an unhelpful failure for what is really a missing progress dialog. The worse case is any later wait in the same test. The newest dialog is then the one from the previous step, already dismissed. The loop condition is false from the start, zero rounds run, and the final `assertFalse` passes. The test goes straight on to read pixels or toasts while the worker thread may still be running.

The undo and redo test calls `settle()` four times in a row. Take the first `menu_redo` click as an example. If redo did its work on a worker thread without a dialog, `settle()` would find the undo dialog, already closed, and return immediately. The following `assertEquals(0, Color.alpha(pixel(editor, 20, 20)))` would then race the worker. The import-error loop has the same hole in its second iteration. For the missing file, the newest dialog before the wait is the first iteration's progress dialog, which is already dismissed. A second import that never shows its own dialog would therefore pass the wait at once. The toast count and `isFinishing()` checks would run early.

The fix I want is for each wait to know what "new" means. Before the action, the test records the newest dialog. `settle` receives that value and asserts two things: the current newest dialog is not null, and it is not the same object as the recorded one. Only then does it poll as before. A step that opens no dialog now fails at the wait with a plain assertion, instead of a NullPointerException or a silent pass. A step that does open one is waited on exactly as today. Identity is the right comparison because Robolectric hands back the same `Dialog` instance until another is shown. I need `assertNotSame`, so it joins the static imports from `org.junit.Assert`.

I considered counting `ShadowDialog.getShownDialogs()` before and after instead. It gives the same guarantee, but it ties the helper to the size of a list that also holds other dialogs. Passing the previous dialog keeps the helper small and reads naturally at each call site. I also considered asserting that the new dialog is still showing when `settle` starts. I leave that out. In the import tests, `idleFor` can already run the worker's posted dismissal before `settle` is reached, so that check could fail on a correct screen.

Every caller must change, because the helper's signature changes. In the undo and redo test, each of the four steps records `before` just ahead of its click, whether the click is on a toolbar button or a menu item. In the import test, `before` is taken just ahead of `buildActivity`. At that point it is probably null, since Robolectric resets the shadow dialog state between tests, and `assertNotSame(null, dialog)` still checks what matters once the dialog exists. In the import-error loop, `before` is taken at the top of each iteration, again before the activity is built. That is exactly what closes the second-iteration gap. The comment above `settle` and the one in the undo test need updating so they describe the new-dialog requirement.

Edge cases: the dialog could be shown during `setup()` rather than after the delayed import. Because `before` is recorded before the activity is built, such a dialog still counts as new. No existing assertion is loosened. The five-second limit, the final `assertFalse(dialog.isShowing())` and every pixel, toast and finishing check stay as they are.

Two examples show the difference. In the undo test, suppose `redo.performClick()` opened no dialog. Today `settle()` sees the `menu_undo` dialog, already closed, loops zero times, and the alpha check at (20, 20) may read LEFT mid-work. With the change, `assertNotSame(before, dialog)` fails at once. In the error loop with `i` equal to 1, today the first iteration's closed dialog satisfies the wait. With the change, the second import must show its own dialog before the toast count of 2 is checked.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,9 +135,16 @@
         ((SeekBar) activity.findViewById(offsetBar)).setProgress(150);
     }
 
-    // Runs the main looper until the newest dialog, closed by a worker thread, is dismissed.
-    private static void settle() throws InterruptedException {
+    /**
+     * Runs the main looper until the newest dialog, closed by a worker thread, is dismissed. The
+     * newest dialog must be a new one, not the one that was newest before the action, so a step
+     * that shows no dialog of its own fails here instead of passing at once on an earlier dialog
+     * that is already closed.
+     */
+    private static void settle(Dialog before) throws InterruptedException {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         // Waits up to 100 rounds of 50 ms, about five seconds, before the assertion fails. Each
         // round gives the worker thread time and then runs whatever it posted back.
         for (int i = 0; i < 100 && dialog.isShowing(); i++) {
@@ -284,24 +292,29 @@
         assertTrue(undo.isEnabled());
         assertFalse(redo.isEnabled());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         undo.performClick();
         // Undo is expected to show a dialog that a worker thread closes, so the test waits for it
-        // before reading pixels.
-        settle();
+        // before reading pixels. Each step is checked against the dialog that was newest before
+        // it, so a step that shows no dialog of its own cannot pass on an earlier, closed one.
+        settle(before);
         assertEquals(LEFT, pixel(editor, 20, 20));
         assertFalse(undo.isEnabled());
         assertTrue(redo.isEnabled());
         // The options menu items must act like the toolbar buttons and keep the same enabled
         // state.
+        before = ShadowDialog.getLatestDialog();
         shadowOf(activity).clickMenuItem(R.id.menu_redo);
-        settle();
+        settle(before);
         assertEquals(0, Color.alpha(pixel(editor, 20, 20)));
         assertFalse(redo.isEnabled());
+        before = ShadowDialog.getLatestDialog();
         shadowOf(activity).clickMenuItem(R.id.menu_undo);
-        settle();
+        settle(before);
         assertEquals(LEFT, pixel(editor, 20, 20));
+        before = ShadowDialog.getLatestDialog();
         redo.performClick();
-        settle();
+        settle(before);
         assertEquals(0, Color.alpha(pixel(editor, 20, 20)));
     }
 
@@ -354,6 +367,9 @@
             // A 1600 x 1000 image, which has a 16:10 aspect ratio.
             Bitmap.createBitmap(1600, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The import dialog must be a new one, so the newest dialog is noted before the screen is
+        // built.
+        Dialog before = ShadowDialog.getLatestDialog();
         BabyEraserActivity activity = Robolectric.buildActivity(BabyEraserActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.fromFile(png))).setup().get();
         // Before the delayed import has built the editor, Done, undo and the tools do nothing.
@@ -366,7 +382,7 @@
         // dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Importing Image", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        settle();
+        settle(before);
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         Drawable image = editor(activity).getDrawable();
         assertEquals(width, image.getIntrinsicWidth());
@@ -386,10 +402,13 @@
         Files.write(text.toPath(), "not an image".getBytes());
         File[] files = {text, new File(folder.getRoot(), "missing.png")};
         for (int i = 0; i < files.length; i++) {
+            // In the second round the newest dialog is the first round's, already closed, so each
+            // round must wait on a dialog of its own.
+            Dialog before = ShadowDialog.getLatestDialog();
             BabyEraserActivity activity = Robolectric.buildActivity(BabyEraserActivity.class,
                     new Intent(Intent.ACTION_VIEW, Uri.fromFile(files[i]))).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            settle();
+            settle(before);
             // The toast count builds up across the loop, so it must be 1 and then 2: one error
             // toast for each failed import.
             assertEquals(i + 1, ShadowToast.shownToastCount());
